The account-cancellation confirmation panel lets the user tap the confirm button the moment it appears. This is an irreversible action, so a user can confirm without reading the blue notice or the grey description. Integrators need an optional waiting period. During it, confirm stays disabled and shows the seconds left. The default must keep today's behaviour: confirm is usable at once.

In showConfirmDialog the confirm button is built with the "jh_zx_check_conf" text, and its click listener forwards to callback.onConfirm. It is then added at the bottom right with addView(finishCheckBtn, finishCheckParams). Nothing stops that listener from firing straight away. The panel exists to make the user pause before deleting the account, and the two notices above the buttons are the reason it exists. Yet a fast double tap on whatever opened the panel can land on confirm before anything has been read.

I want a per-instance delay in seconds, set before the panel is shown. It defaults to 0, so existing callers see no change. Once the button is attached, a small helper disables it, lowers its alpha, and appends a "(Ns)" suffix to the original text. It then reschedules itself with button.postDelayed every 1000 ms with one second less. When the count reaches 0 or below, the helper restores the plain text, full alpha and the enabled state. A disabled Button does not deliver clicks, so the existing listener needs no change and the "Confirm does not detach anything" comment stays true. There is another route: leave the button enabled and have the listener ignore early clicks by checking a timestamp. I prefer disabling it, because the user gets visible feedback that the button is not ready yet. A CountDownTimer would also work, but posting on the button itself keeps the work tied to that view and its looper, with no extra object to manage.

Edge cases come next. A negative delay is treated like 0, so the button starts enabled with its normal text. If the user closes or cancels while the countdown runs, removeFromParent detaches the panel. At most one pending tick may still run against the detached button. That tick only changes its text, alpha or enabled state, or schedules one more post on a view that is no longer attached, which does not execute unless the view is attached again, so the result is harmless. The countdown starts after addView. By then the panel is already in the activity's content, because addContentView runs before the children are built, so the posts go to the live handler. The setter has to be called before onShow. If it is called later, the delay only applies the next time the panel is built.

Take a delay of 3 with confirm text "X". The button first shows "X (3s)" disabled at half alpha. It then shows "X (2s)" and "X (1s)", and after about three seconds it shows "X", enabled and at full alpha. Today it would show "X" enabled immediately. With the default of 0, the helper sets "X", enables the button and keeps alpha 1, so the result is identical to the current lines.

A test should pin down three things: with the default delay the button is enabled right after showConfirmDialog; with a delay of 2 it is disabled and a click does not call onConfirm; and after advancing the main looper by two seconds it is enabled and shows the original text.

@@ -152,6 +152,34 @@
 
 
 
+
+    /**
+     * Seconds the confirm button stays disabled after the panel is shown; 0 or less disables it
+     * for no time at all. Must be set before onShow to take effect.
+     */
+    private int confirmDelaySeconds = 0;
+
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    private void startConfirmCountdown(final Button button, final String text, final int seconds) {
+        if (seconds <= 0) {
+            button.setText(text);
+            button.setAlpha(1f);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        button.setText(text + " (" + seconds + "s)");
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startConfirmCountdown(button, text, seconds - 1);
+            }
+        }, 1000);
+    }
 
     //注销二次验证框
     public void showConfirmDialog() {
@@ -275,6 +303,8 @@
         finishCheckParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         finishCheckParams.setMargins(0, 0, CommonUtil.dip2px(activity, 20), CommonUtil.dip2px(activity, 28));
         addView(finishCheckBtn, finishCheckParams);
+        // While counting down the button is disabled, so its click listener cannot fire.
+        startConfirmCountdown(finishCheckBtn, LoginUtils.getInstance().getStringByName("jh_zx_check_conf"), confirmDelaySeconds);
     }
 
     @Override
